The Twitter sharing test only ever posts the prefilled text untouched. A share screen that ignored what the viewer typed and sent the prefilled text anyway would still pass, although the class comment promises that the post goes out as written. Please cover a viewer who adds a comment after the link, including characters such as an ampersand, a plus and a percent sign, and a viewer who replaces the prefilled text altogether with accented text. Also make sure nothing reaches Twitter before the viewer asks to post. Every existing check must stay.

The class comment says that the prefilled post goes to Twitter as written, but the one test covers only half of that. It opens the post popup, reads the text field into a local, compares it with the expected link and tag, and taps the post button. What the stand-in service receives is then compared with that same local. Nobody types anything, so the text that was prefilled and the text that was written are always the same string.

That equality hides a real class of mistake. Suppose the post popup kept the prefilled string from the moment it opened and sent that instead of reading the field when the button is tapped. With the present lines the expected list holds the prefilled text, the received list holds the prefilled text, and the test is green. The viewer who typed a comment would see it vanish. I have no reason to think the app does this today; the point is that the test could not tell.

The second gap is in the characters. The prefilled text has a colon, slashes, a space and a hash sign, so some escaping is already exercised. It has no ampersand, plus, equals sign or percent sign, and those are the ones that carry a meaning in a form body. If I append " Parts 1 & 2 + finale = 100% fun" and the ampersand went out bare, the status would probably stop after "Parts 1 ". A bare plus would probably arrive as a space. The prefilled text alone shows neither fault.

So I want two more cases beside the existing one. In the first, the viewer keeps the link and types that comment after it, and the received list must hold the prefilled text plus the comment, exactly. In the second, the viewer throws the prefilled text away and writes "¡Qué gran episodio!". There the received list must hold only that sentence, which shows both that the link and tag are not quietly put back and that letters outside ASCII survive the trip. I spell those letters with unicode escapes in the source so that the file's encoding at compile time cannot matter.

All three cases need the same long walk: start the stand-in, reach Explore, open More, sign in with a PIN and arrive at the post popup. Copying that twice would bury the one line that differs. I keep the existing steps where they are and let them become a private method that ends by returning the post popup, with the check on the prefilled link still inside it. That means the link is verified in every case, including the ones that go on to change the text, which is a small gain over having it in one test only.

The other half, tapping the button and checking the outcome, becomes a second private method that takes the popup and the expected text. It keeps the wait for the popup to close, the comparison with the received statuses, and the checks that a further popup is showing with the posted message. I name its parameter text, like the local it replaces, so the comparison reads as it did. Its last check took the message from the Explore activity, which is no longer in scope there. Rather than pass the activity along, I ask the popup's own context for the same string resource. A dialog's context normally wraps the one it was built with, so this should resolve to the same message.

One alternative is to extend the single test: after the first post, share again and edit the text. I decide against it because the account is linked by then, and the app probably goes down a different route without the PIN steps. The comment at the top describes sharing with no account linked yet, and I would rather keep every case in that situation than mix two questions in one method.

Before the tap I also assert that the stand-in has received nothing. Today a post sent too early, say as soon as sign-in completes, would be noticed only if it produced a second status or a different text. With the new check an empty list is expected first and a single entry afterwards, so the button is what makes the difference.

Typing goes through a small helper that sets the field and then reads it back. If the field ever gains an input filter that cuts or rewrites text, the failure appears there and points at the field, not at the sending. For the comment case the helper expects the full combined string back; for the second case, the Spanish sentence. I keep both texts short so that a length limit on posts is unlikely to interfere.

What remains to be checked is isolation. Each case now starts the stand-in on port 18765 and signs in afresh, so this relies on the teardown releasing the port and on the linked account not surviving from one case to the next. Robolectric normally resets preferences between tests, but an account held in a static field could leak and skip the sign-in popup. If that happens, the walk fails at the PIN step, well before any of the new comparisons.

@@ -25,7 +25,8 @@
 
 /**
  * Sharing a show on Twitter from Explore's More, with no Twitter account linked yet: sign in with
- * a PIN, then the post prefilled with the show's link goes to Twitter as written.
+ * a PIN, then the post prefilled with the show's link goes to Twitter as written, whether the
+ * viewer leaves the text alone, adds to it or replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TwitterShareTest {
@@ -39,6 +40,32 @@
 
     @Test
     public void shareOnTwitter() throws Exception {
+        Dialog post = openPost();
+        String text = ((TextView) post.findViewById(R.id.edittext_post)).getText().toString();
+        sendAndCheck(post, text);
+    }
+
+    /** A comment typed after the link, with characters that have a meaning in a form body. */
+    @Test
+    public void shareWithComment() throws Exception {
+        Dialog post = openPost();
+        String prefilled = ((TextView) post.findViewById(R.id.edittext_post)).getText().toString();
+        String text = prefilled + " Parts 1 & 2 + finale = 100% fun";
+        write(post, text);
+        sendAndCheck(post, text);
+    }
+
+    /** The prefilled text replaced altogether: the link and the tag are not put back. */
+    @Test
+    public void shareWithOwnText() throws Exception {
+        Dialog post = openPost();
+        String text = "\u00a1Qu\u00e9 gran episodio!";
+        write(post, text);
+        sendAndCheck(post, text);
+    }
+
+    /** Shares from Explore's More and signs in with a PIN, up to the prefilled post popup. */
+    private Dialog openPost() throws Exception {
         twitter.start(18765);
         Activity screen = AppDriver.exploreAfterSignIn("tivo:cl.w6.1");
         AppDriver.tap(AppDriver.shownButtonWithText(screen.findViewById(R.id.grid_menu_explore), screen.getString(R.string.MORE)));
@@ -60,13 +87,20 @@
         String text = ((TextView) post.findViewById(R.id.edittext_post)).getText().toString();
         // the link is built from the show's collection id
         assertEquals("http://www.dvr-vendor.example/s/w6.1 #OrbitPatrol", text);
+        return post;
+    }
+
+    /** Posts, and checks that Twitter gets just this text and that the viewer is told so. */
+    private void sendAndCheck(Dialog post, String text) throws Exception {
+        // nothing goes out before the viewer asks for it
+        assertEquals(Collections.emptyList(), twitter.getStatuses());
         AppDriver.tap(post.findViewById(R.id.button_post_twitter));
         // the post goes out off the UI thread; the post popup closes once it is through
         AppDriver.await(() -> !post.isShowing(), 5000);
         assertEquals(Collections.singletonList(text), twitter.getStatuses());
         Dialog posted = ShadowDialog.getLatestDialog();
         assertEquals(true, posted.isShowing());
-        assertEquals(true, texts(posted.getWindow().getDecorView()).contains(screen.getString(R.string.MESSAGE_POSTED_TO_TWITTER)));
+        assertEquals(true, texts(posted.getWindow().getDecorView()).contains(post.getContext().getString(R.string.MESSAGE_POSTED_TO_TWITTER)));
     }
 
     private static java.util.List<String> texts(android.view.View view) {
@@ -82,6 +116,14 @@
         return out;
     }
 
+    /** Writes the text into the post popup, over whatever its field holds. */
+    private static void write(Dialog post, String text) {
+        TextView field = (TextView) post.findViewById(R.id.edittext_post);
+        field.setText(text);
+        // the field itself must not cut or change what the viewer wrote
+        assertEquals(text, field.getText().toString());
+    }
+
     /** The last popup the app showed (a loading indicator may be shown over it). */
     private static Dialog lastPopup() {
         Dialog last = null;
